Restoring a picture from a parcel fails outright when its image type name is one the running app doesn't have, for example in state saved before an update renamed that type. One unknown label should not lose the whole picture. It should come back with its Uri, name, dimensions and size intact and a null type, and such a picture must itself be parcelable again. Known types and the parcel layout stay unchanged.

The type is the only field in the parcel whose content has to match something in the code that reads it. It is written as an enum name, and createFromParcel hands that string straight to ImageType.valueOf inside the constructor call. When no constant has that name, valueOf throws IllegalArgumentException. The Uri, the name, both dimensions and the size have already been read correctly by then, yet they are all lost. The existing comment on the write side states that the names must match, but nothing in the read handles the case where they don't. State that outlives an app update is the probable way to get there.

Take a parcel holding "photo.jpg", 1080, 1920, 204800 and a type name OLD_KIND that the reader's ImageType lacks. Today the read ends in IllegalArgumentException and no PictureInfo exists. With the new behaviour the same parcel gives a picture with that name, width 1080, height 1920, size 204800 and a null type. A parcel whose type name is a current constant gives that same constant before and after.

I choose null over some arbitrary ImageType constant because a made-up type would be a false statement about the file, and code choosing by format could act on it. Returning null for the whole picture would avoid the exception too, but would still throw away fields that were read without trouble. I catch only IllegalArgumentException, and only around valueOf, so a failure while reading the Uri or any other field still surfaces as it does now.

A null type has a consequence on the other side. writeToParcel calls name() on the type directly, so a picture restored this way would throw NullPointerException the next time it is saved, and the failure would only have moved. The writer therefore has to put a null string in the type's slot, which Parcel supports, and the reader has to recognise that null before calling valueOf, since valueOf rejects null with a NullPointerException. The slot remains a single string in last place, so the order and the encoding of every typed picture are as before. The write-side comment demanding a non-null type stops being true and has to be reworded.

A test should pin down three round trips: a known type returning the same constant, a hand-built parcel with an unknown name returning the other five values and a null type, and that result being written and read once more with the same values. Putting another value after the picture and reading it back would also confirm that the type slot is consumed exactly once in each case. What remains to be checked is code that uses the type of a restored picture, because it can now meet null where previously the restore itself failed.

@@ -25,7 +25,23 @@
         public final PictureInfo createFromParcel(Parcel parcel) {
             // Reads fields in write order. Width and height are both ints, so swapping one read
             // would silently flip them, turning a 1080 by 1920 picture into 1920 by 1080.
-            return new PictureInfo((Uri) parcel.readParcelable(PictureInfo.class.getClassLoader()), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readLong(), ImageType.valueOf(parcel.readString()));
+            return new PictureInfo((Uri) parcel.readParcelable(PictureInfo.class.getClassLoader()), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readLong(), readType(parcel));
+        }
+
+        // Always consumes exactly one string, so whatever follows the picture in the parcel stays
+        // aligned. Returns null when the picture was written without a type, or when its name
+        // matches no ImageType constant here, so that the other fields still survive.
+        private static ImageType readType(Parcel parcel) {
+            String typeName = parcel.readString();
+            if (typeName == null) {
+                return null;
+            }
+            try {
+                return ImageType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                // Written by a version whose ImageType had a constant that this one lacks.
+                return null;
+            }
         }
 
         @Override
@@ -94,8 +110,9 @@
         parcel.writeInt(this.width);
         parcel.writeInt(this.height);
         parcel.writeLong(this.size);
-        // The type travels as its enum name and is rebuilt with ImageType.valueOf. It must be
-        // non-null when written, and its constant names must match between writer and reader.
-        parcel.writeString(this.type.name());
+        // The type travels as its enum name and is rebuilt with ImageType.valueOf. A picture
+        // without a type, such as one restored from an unknown type name, writes a null string
+        // in the same slot. Renaming a constant makes older parcels come back without a type.
+        parcel.writeString(this.type != null ? this.type.name() : null);
     }
 }
